The favorite-pictures grid has no way to act on several pictures at once. Today a tap either posts an event (in the splash-picking screen) or does nothing at all (in the "my favorite pictures" screen). A long press opens the per-picture action menu, but only for one picture at a time. We want an optional selection mode. While it is on, taps mark and unmark pictures, selected pictures look visibly different, and long presses stay quiet. The screen can read back the current selection and be told whenever its size changes. With the mode off, taps and long presses behave exactly as they do now.

Right now the adapter has two gestures per cell. On a tap, the click listener checks `type == 0` and posts `Event.ClickMinePicEvent(position)`. For any other type the tap is silently swallowed. On a long press, a fresh `PicCoverActionUtils` is built with the item id, type and bind-time position, and its menu is shown. Both gestures concern a single picture. The adapter keeps no state about which pictures a user might want to handle together. The favorite-pictures screen builds the adapter with type 1, so in that screen a tap currently does nothing. That unused gesture is the natural one to turn into "select this picture".

I want selection to be a mode the screen switches on and off, not a new value of `type`. `type` already travels into `PicCoverActionUtils` and decides whether taps post events. Overloading it would change what the helper receives and would mix two separate concerns. A boolean `selectMode` field that defaults to false leaves both existing construction paths unchanged. The splash screen passes 0 and still gets its event on tap. The favorite screen passes 1 and still gets nothing on tap until it opts into the mode.

For the selection itself I plan to store the `FavPic` objects in a `List`, not positions. The existing code captures `holder.getAdapterPosition()` at bind time and uses it later in the listeners. Positions drift when items are inserted or removed, so a set of positions would quietly point at the wrong pictures after the data changes. Holding the items avoids that. An `ArrayList` keeps the order in which pictures were picked, which is probably what a batch action wants. `remove(Object)` returning a boolean gives a compact toggle: if the item was removed it was selected, otherwise I add it. `FavPic` probably has no custom `equals`, so `contains` and `remove` work on identity. That is right as long as the screen reuses the same objects the adapter holds.

The visual state needs no new layout resource. I can dim the selected picture with `setAlpha`, using a `SELECTED_ALPHA` of 0.5f. Holders are recycled, so `convert` must set the alpha on every bind, back to 1f when the cell is not selected. Otherwise a reused view would carry the dimmed look onto a different picture. Outside selection mode the expression `selectMode && selectedPics.contains(item)` is false, so every cell gets 1f. That matches today's fully opaque pictures.

On tap in selection mode, I toggle the item and set the alpha directly on the clicked `view`, which is the `ivPic` the listener is attached to. This avoids `notifyItemChanged` and the stale-position problem altogether. The cell updates in place, and any later rebind redraws it from the stored state. The branch returns before the `type == 0` check, so no `ClickMinePicEvent` is posted while selecting, even in the splash screen.

A long press in selection mode should not open the action menu. That menu acts on one picture, and it would be confusing while the user is collecting several. I still return true so the press is consumed. The existing comment already notes that returning true keeps the click listener from also firing. Without the return, a long press would also toggle the picture, which is not what a user expects from a press they are holding.

The public surface is small. `setSelectMode(boolean)` ignores a call that does not change the mode. When leaving the mode it clears the selection and reports the new count of 0. In both directions it calls `notifyDataSetChanged()`, so every visible cell rebinds and picks up the right alpha. `isSelectMode()` lets the screen check the mode, for example when handling a back press. `getSelectedPics()` first runs `retainAll(getData())`, so pictures that have since left the adapter's data are dropped. If that shrinks the selection, the listener hears the new count. It then returns a copy, so the caller cannot change the internal list. `OnSelectChangeListener.onSelectChange(int)` is called after every toggle, which is enough for a screen to show "2 selected" or enable a delete button.

For an example, take a 1080px-wide screen with 3 columns and a 10px gap. The cell size stays (1080 - 4 * 10) / 3 = 346px, since the constructor does not change. In the favorite screen, type 1, tapping the first cell today does nothing. With the mode on, tapping it dims it to 0.5 and the listener gets 1. Tapping the third cell dims it and the listener gets 2. Tapping the first cell again restores it to 1f, and the listener gets 1. `getSelectedPics()` then returns just the third picture. In the splash screen, type 0, with the mode off, a tap still posts `ClickMinePicEvent` with the bind-time position, exactly as before.

There are edge cases to keep in mind. If the screen replaces the data while selecting, old objects may stay in the list until `getSelectedPics()` prunes them. The count reported in between can therefore be briefly too high. Pruning on read is simple and correct for the moment the caller actually acts. Entering the mode does not clear anything, because leaving always clears. Calling `setSelectMode(true)` twice does nothing the second time. The class header comment currently states what taps and long presses do without any conditions. It needs a sentence about selection mode so it stays true.

A test should cover several points. Toggling the same item twice leaves the selection empty and reports counts 1 then 0. Leaving the mode reports 0 and empties the selection. A long press in the mode creates no action helper. A tap in the mode with type 0 posts no EventBus event. After data replacement, `getSelectedPics()` leaves out the removed items. A bound cell's alpha should also be checked in and out of the mode, to catch recycling mistakes.

@@ -2,7 +2,8 @@
  * Lays out favorited pictures as equal square cells in a grid, with the cell size derived from
  * screen width, column count and gap. Taps and long presses act on the cell position captured at
  * bind time. A tap posts a ClickMinePicEvent on the default EventBus only when type is 0. A long
- * press hands the picture id, type and position to a new PicCoverActionUtils.
+ * press hands the picture id, type and position to a new PicCoverActionUtils. In selection mode
+ * a tap toggles the picture's selection instead and a long press does nothing.
  */
 package com.solradex.android.adapter;
 
@@ -23,6 +24,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,18 @@
      */
     private int type;
     private PicCoverActionUtils picCoverActionUtils;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * 选择模式: taps toggle selection instead of posting events, long presses are ignored.
+     */
+    private boolean selectMode;
+    private final List<FavPic> selectedPics = new ArrayList<FavPic>();
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
 
     /**
      * Integer division drops the remainder: a 1080px screen with 3 columns and a 10px gap gives
@@ -59,11 +73,17 @@
 
         // 设置图片的宽高
         ivPic.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemWidth));
+        // 选中的图片半透明显示, 每次绑定都重置, 以免复用的View带着旧状态
+        ivPic.setAlpha(selectMode && selectedPics.contains(item) ? SELECTED_ALPHA : 1f);
 
         GlideUtils.loadImage(mContext, item.image, ivPic, itemWidth, itemWidth);
         ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectMode) {
+                    toggleSelect(item, view);
+                    return;
+                }
                 if (type == 0) {
                     EventBus.getDefault().post(new Event.ClickMinePicEvent(position));
                 }
@@ -75,6 +95,10 @@
         ivPic.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (selectMode) {
+                    // 选择模式下不弹出操作菜单, 仍消费长按以免触发点击
+                    return true;
+                }
                 picCoverActionUtils = new PicCoverActionUtils(mContext, item.id, type, position);
                 picCoverActionUtils.doAction(view, item.image);
                 picCoverActionUtils.setDoActionCallback(new PicCoverActionUtils.DoActionCallback() {
@@ -87,4 +111,54 @@
             }
         });
     }
+
+    /**
+     * 进入或退出选择模式. Leaving it clears the selection; every cell is rebound either way.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedPics.clear();
+            notifySelectChange();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns a copy of the selected pictures in the order they were picked, leaving out any
+     * that are no longer in the adapter's data.
+     */
+    public List<FavPic> getSelectedPics() {
+        if (selectedPics.retainAll(getData())) {
+            notifySelectChange();
+        }
+        return new ArrayList<FavPic>(selectedPics);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void toggleSelect(FavPic item, View view) {
+        if (selectedPics.remove(item)) {
+            view.setAlpha(1f);
+        } else {
+            selectedPics.add(item);
+            view.setAlpha(SELECTED_ALPHA);
+        }
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectedPics.size());
+        }
+    }
 }
